When the sort order or the category changes while a page is still loading, the answer to the old request is still put into the list, and its callback still updates the load-more item. The goods shown can then be a mix of two queries, or wrongly shown twice, depending on which answer arrives first. Once a newer query has started loading, any answer that belongs to an older query should be ignored. The list should only ever show goods for the query the user picked last. Loading further pages of the same query must keep working as it does now.

Right now onLoad reads gcId, sort.getValue(), shopId and type at the moment it is called and sends them to queryClassifyList. The onNext and onError handlers then act on whatever the list looks like when the answer comes back. onNext inserts every DataBean in front of the load-more item with add(getItems().size() - 1, ...), calls callBack.loadSuccess, and refreshes the UI. Nothing ties a response to the query that produced it. From what I know of the activity, it changes sort through the MutableLiveData (values 1 to 6), then re-adds loadMoreItem, resets the page count and status, and calls load() again. It probably clears the old goods first. It does nothing about a request that is still in flight.

That is where the trouble comes from. Say the screen loads with sort 1 and, before that page returns, the user taps the option that sets sort 5. The sort-5 request goes out. If the sort-1 response then arrives with 10 goods, those 10 are inserted into the freshly reset list, and callBack.loadSuccess(true) fires on the old callback and talks to the load-more item a second time. When the sort-5 page lands, its goods are appended after the sort-1 goods. A slow error from the old request is just as bad: it calls loadFailed and can put the load-more item into a failure state while the new query is fine.

The fix I want is to tag every request with the query it belongs to and drop answers whose query has since been replaced. I keep a lastQuery key and a queryVersion counter. At the start of onLoad I build the key from gcId, sort value, shopId and type. If the key differs from lastQuery, I store it and bump queryVersion. The request captures the version in a final local. Both onNext and onError first compare that captured version with the current queryVersion. If they differ, they return without touching the list, the callback or the UI.

I considered bumping the counter on every onLoad call. That would also discard a page-2 response if another load somehow started. More importantly, it says nothing about the query itself. Comparing the raw key alone is not enough either. If the user goes from sort 1 to 5 and back to 1, the first sort-1 answer would match the current key again and its goods would appear twice. A version that only moves when the key changes handles both cases. Pages of one query share a version, and any switch, even back to an earlier value, makes older requests stale.

Dropping a stale response without calling its callback is safe here, because the version only moves inside onLoad. A newer request therefore always exists, with its own callback, and it will report success or failure to the load-more item. If a caller changes sort but never loads again, the version does not move, and the in-flight response is accepted as it is today. The empty-state branch also benefits. It checks getItems().size() <= 1, and a late empty answer from an old query could otherwise show the empty state on top of a new query that is still loading.

The key is a plain concatenation with a separator. Nulls become the text "null", which is fine for an unset sort or a missing shopId. In theory a gcId containing the separator could collide, but ids are probably numeric strings, so I accept that. The handlers most likely run on the main thread, as does onLoad, since the observer updates the UI directly. So plain fields are enough for the counter.

Other things stay as they are. The activity still resets the list and calls load(), and the same parameters still go to queryClassifyList. The loadSuccess rule of exactly 10 goods is unchanged, and so is the insertion position before the load-more item. The class header comment currently says changes take effect from the next page onward. That stays true, but I extend it to say that answers for a superseded query are ignored.

A test should use a fake request that holds its response back. It should start a load with sort 1, set sort 5, start another load, then release the sort-1 response with 10 goods. The list should still contain only the load-more item, and the first callback should never be called. Releasing the sort-5 response should insert its goods and call loadSuccess. A second case should go from sort 1 to 5 and back to 1 and check that the first response is dropped. A third should check that two pages of the same query both land.

@@ -1,8 +1,10 @@
 /*
  * Loads goods for a category or shop query page by page into a grid whose load-more item spans two
  * columns and stays last. onLoad reads gcId, sort, shopId and type at each call, so they must be
- * set before loading, and changes take effect from the next page onward. Results are inserted
- * before the load-more item, and an empty first page shows the empty state.
+ * set before loading, and changes take effect from the next page onward. A load whose query
+ * differs from the previous one starts a new query; a response that arrives for an older query
+ * after a newer one has started is dropped without touching the list or its callback. Results
+ * are inserted before the load-more item, and an empty first page shows the empty state.
  */
 package com.jz.shop.viewmodel;
 
@@ -28,6 +30,14 @@
     public MutableLiveData<Integer> sort = new MutableLiveData<>();
     public String type;
     public String shopId;
+    // Key of the query used by the latest onLoad call, and a counter that moves whenever it changes.
+    private String lastQuery;
+    private int queryVersion;
+
+    private String queryKey() {
+        return gcId + "|" + sort.getValue() + "|" + shopId + "|" + type;
+    }
+
     public SearchClassifyViewModel() {
         loadMoreItem.gridSpan(2);
         add(loadMoreItem);
@@ -37,10 +47,23 @@
     public void onLoad(int page, final LoadCallBack callBack) {
 
 
+        final String query = queryKey();
+        if (!query.equals(lastQuery)) {
+            // A different gcId, sort, shopId or type starts a new query; responses still in
+            // flight for the old one must not reach the list any more.
+            lastQuery = query;
+            queryVersion++;
+        }
+        final int version = queryVersion;
+
         // sort.getValue() is null until a value is posted, and it is passed on unchanged.
         TicketRequest.getInstance().queryClassifyList(page, gcId, sort.getValue(), shopId, type, null, null).subscribe(new RequestObserver<HomeGoodsDTO>() {
             @Override
             public void onNext(HomeGoodsDTO homeGoodsDTO) {
+                if (version != queryVersion) {
+                    // Superseded by a newer query, whose own load reports to the load-more item.
+                    return;
+                }
                 if (homeGoodsDTO.data.size() == 0) {
                     // Only the load-more item present means nothing has loaded yet, so the empty
                     // state is shown; an empty later page changes nothing.
@@ -61,6 +84,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (version != queryVersion) {
+                    // A failure of a superseded query must not mark the current one as failed.
+                    return;
+                }
                 callBack.loadFailed();
                 updateUi(200);
             }
